Early scoring of numbered models accepts a query whose model number is merely longer. A generic entry for L365 gets score 1 for a device that reports L3650, and the PM-A890 entry gets score 0 for any name that begins with pm-a890, even if more digits follow. A user can then be offered a driver entry for a different printer. An early score should be given only when the whole model number matches. Letter suffixes and trailing words must still count, entries marked with {x} must stay as open as today, and rejected entries should go on to the default scoring.

The early scores in scoreModel exist so that an obvious match does not have to wait for the default scoring. Two of them rest on a model number found in the query name. The PM-A890 rule asks whether the name starts with "pm-a890" and returns 0. The generic rule removes the generic prefix and any "{x}" from the table name, asks whether the query contains what is left, and returns 1.

Neither rule looks at what comes after the number. A prefix test and a containment test are both satisfied by a longer number that happens to begin with the same digits. Three and four digit numbers sit side by side in this very catalogue: the L-series list has L365 and L555 next to L3210, and the L1800 list has a four digit one. So a short number turning up at the front of a longer one is an ordinary possibility, not an exotic one.

Take the generic L365 entry and a query name made of the vendor word followed by "L3650 Series". Today the prefix is removed, "L365" remains, the name contains it, and the entry returns 1 as if the device had been recognised. With the new check the containment still holds, but "L365" ends in a digit, so the query is also asked about "L3650". That is present, the check says no, and the entry moves on to the default scoring. For "L365 Series" none of the ten longer forms is present, and the score is 1 as before.

The PM-A890 rule has the same shape, only anchored at the start. A query name of "pm-a890" returns 0 today and still does, since no digit follows. A name such as "pm-a8901" also returns 0 today, which treats a different number as this model. After the change that name fails the rule and is left to the later checks. I want both rules to share one idea of a whole number, because fixing only the generic one would leave the same mistake a few lines above it.

The cleanest approach would be to take the raw name from the query and inspect the character after the match. The calls these rules make on PrinterQuery are startsWithName, containsName and hasCommand, and I don't want to lean on an accessor I have not confirmed, or widen that class for the sake of one driver family. Asking the same question again with each digit appended gives the answer using calls already in use here. It costs at most ten extra lookups, and only after the short number has matched, so most table rows pay nothing extra.

Only digits should count as a continuation. Printers often carry a letter after the number for a regional or wireless variant, and such a device probably wants the same entry. "L365W" contains "L365" and none of the forms from "L3650" to "L3659", so it keeps its score of 1. A space, a dash or the word "Series" after the number is equally harmless. Rejecting letters too would take away matches that users rightly get today.

Names with "{x}" need separate treatment. The present code strips the marker and does a plain containment test, so whatever digits follow are accepted, and that openness is probably the reason the marker is there. If I stripped it first and then applied the whole-number check, every such entry would stop matching the longer numbers it is meant to cover. The check therefore has to see the name while the marker is still in it, which is why the stripping moves into the helper and the scoring rule removes only the prefix.

There is a similar trap with model parts that do not end in a digit. If a generic entry reduced to a bare series such as "XP-", the digit after it would be the model itself, not a continuation, and refusing it would break a match that works now. So the continuation test applies only when the remaining text ends in a digit. The same guard covers an empty remainder: it has no last character to read, and it keeps today's plain containment answer.

One limitation is worth stating in the code. If a single query name holds both the short number and a longer one that begins with it, the entry is refused an early score even though the short number is there in full. With yes-or-no answers from the query I cannot tell the two occurrences apart. Such names should be rare, and the cost is only the loss of a shortcut, so I accept that and document it.

A refused entry is not dropped. It falls through to the default scoring, exactly as an entry does today when the containment test fails. That default may have its own loose comparison and could still rank the entry, which has to be checked separately. What I can settle here is that this class no longer vouches for a wrong number. I don't return a rejection value of my own, because I would be guessing at what the table takes as "no match".

The header comment says that scoreModel adds early scores and describes the static getters, so it needs a sentence on the stricter condition and on the new checks that sit beside those getters. The comments inside scoreModel have to change as well, since both describe the bare prefix and containment tests. matchDevices is where a caller meets the different ranking, so a short description belongs there too. Its signature and its delegation to the table stay as they are.

Tests should pin the boundary from both sides. The generic L365 entry should return 1 for names carrying "L365", "L365 Series" and "L365W", and should reach the default scoring for "L3650" and "L3659", the two ends of the digit range. PM-A890 should return 0 for "pm-a890" and not take the shortcut for "pm-a8901". An entry with "{x}" should still accept further digits. I would also confirm that containsName is a plain substring test that ignores case, as the existing example in the comment implies, because the repeated lookups depend on it.

@@ -3,7 +3,9 @@
  * hard-coded lists, and builds DrvRuntimeDriver instances. An anonymous DriverTable subclass
  * adjusts three hooks. splitAliases swaps in fixed model lists for four table names. splitNames
  * drops the "Epson " prefix from Stylus Photo names. scoreModel adds early scores before deferring
- * to the default scoring. The static getters expose the model arrays to that inner class.
+ * to the default scoring; a model number earns one only when the query carries the whole number,
+ * not a longer one. The static getters expose the model arrays to that inner class, and the static
+ * checks after them compare a model number with the query.
  */
 package app.drivers;
 
@@ -21,6 +23,9 @@
     private static final String[] lSeriesModels = new String[]{"Epson L355", "Generic Epson L365", "Generic Epson L455", "Generic Epson L550", "Generic Epson L555", "Generic Epson L565", "Epson L3210", "Epson XP-2200"};
     private static final String[] l1800Models = new String[]{"Generic Epson L1800"};
     private static final String[] et4750Models = new String[]{"Epson ET-4750"};
+
+    // A model name that carries this marker may be followed by any further digits in the query.
+    private static final String openMarker = "{x}";
 
     /**
      * Field initializers run after the DriverHost constructor, so the table is built with a host
@@ -61,18 +66,21 @@
         @Override
         int scoreModel(String modelName, PrinterQuery query) {
             // Each override returns before the default scoring runs. PM-A890 gets score 0 only
-            // when the query name starts with "pm-a890".
-            if (modelName.equals("Epson PM-A890") && query.startsWithName("pm-a890")) {
+            // when the query name starts with "pm-a890" and no further digit follows.
+            if (modelName.equals("Epson PM-A890")
+                    && EpsonEscprDrivers.startsWithModel(query, "pm-a890")) {
                 return 0;
             }
             if (modelName.equals("Generic Epson ESC/P-R") && query.hasCommand("escpr")) {
                 return 1;
             }
-            // Strips "Generic Epson " and any "{x}" from the model name, then looks for what is
-            // left in the query. For example, "Generic Epson L365" becomes "L365", so a name that
-            // starts with "epson" and contains it scores 1.
+            // Strips "Generic Epson " from the model name, then looks for what is left in the
+            // query as a whole model number. For example, "Generic Epson L365" becomes "L365", so
+            // a name that starts with "epson" and contains "L365" or "L365W" scores 1, while one
+            // that contains "L3650" goes on to the default scoring.
             if (modelName.startsWith("Generic Epson ") && query.startsWithName("epson")) {
-                if (query.containsName(modelName.replace("Generic Epson ", "").replace("{x}", ""))) {
+                String model = modelName.replace("Generic Epson ", "");
+                if (EpsonEscprDrivers.containsModel(query, model)) {
                     return 1;
                 }
             }
@@ -100,6 +108,56 @@
         return et4750Models;
     }
 
+    /**
+     * Tells whether the query name contains the model and does not continue its number with another
+     * digit. A model with the "{x}" marker is open ended, so for it any digits may follow. A name
+     * that holds both the model and a longer number starting with it is refused, because the query
+     * cannot tell the two apart.
+     */
+    static boolean containsModel(PrinterQuery query, String model) {
+        String number = model.replace(openMarker, "");
+        if (!query.containsName(number)) {
+            return false;
+        }
+        if (model.contains(openMarker) || !endsWithDigit(number)) {
+            return true;
+        }
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (query.containsName(number + digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the query name starts with the model and does not continue its number with
+     * another digit.
+     */
+    static boolean startsWithModel(PrinterQuery query, String model) {
+        if (!query.startsWithName(model)) {
+            return false;
+        }
+        if (!endsWithDigit(model)) {
+            return true;
+        }
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (query.startsWithName(model + digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only a model that ends in a digit has a number that a following digit could continue.
+    private static boolean endsWithDigit(String model) {
+        if (model.isEmpty()) {
+            return false;
+        }
+        char last = model.charAt(model.length() - 1);
+        return last >= '0' && last <= '9';
+    }
+
     @Override
     public List listDevices(Context context) {
         return this.table.readEntries(context);
@@ -110,6 +168,10 @@
         return new DrvRuntimeDriver(this, modelKey, modelName);
     }
 
+    /**
+     * Matches the query against the table. A longer model number in the query earns no early score
+     * for the entry of a shorter one; such an entry is left to the default scoring.
+     */
     @Override
     public List matchDevices(Context context, PrinterQuery query) {
         return this.table.matchEntries(context, query);
